This validator accepts the special airline code "YY" even when the site features would reject it. The match is literal, though. A fare selection carrying "yy" or "YY " fails with error 10015, although it clearly means the same code.

The accepted code is also fixed to "YY". Another pricing flow that needs a different wildcard code, or one more, would have to copy the whole class.

The codes accepted regardless of site features should be matched ignoring case and surrounding whitespace. It should also be possible to get a validator for a chosen set of such codes. The existing `getInstanceOf()` must keep its current behaviour.

Today `validateSuppliers` walks the supplier iterator of the `FareSelection`. A supplier passes when `getFeatures(validationContext).isValidSupplier(supplier)` is true or when `"YY".equals(supplier)`. At the first supplier that fails both, it sets the result to false, adds error 10015 and breaks. The bypass is a single string literal compared by exact equality. The shared instance, `s_instance`, is the only way to get the validator, and its private no-argument constructor does nothing. Callers probably never build their own instances anyway, since the factory for master-pricer fare selection uses the no-argument `getInstanceOf()`.

That leaves two gaps. The first is matching. The special code is a two-letter airline designator, and upstream request mapping may not normalise case or trim padding. So "yy" or " YY" goes to `isValidSupplier` and, given the class comment, is most likely rejected, and the bypass never applies. The second is scope. The class lets one code through, but the rule itself does not depend on "YY". Only the literal ties it to that code.

I want the set of unconditionally accepted codes to become instance state. I'll store it as a normalised, unmodifiable set, built in a private constructor that takes a `String[]`. `s_instance` is built with the single code "YY", exposed as the public constant `YY_AIRLINE_CODE`. I'll add a public static `getInstanceOf(String[])` overload that returns a fresh validator for any chosen codes. Its return type is the base validator type, like the existing method. The no-argument `getInstanceOf()` stays and still returns the shared instance, so the factory call compiles and gets the same object as before.

I considered subclassing per code, or a protected hook that returns the literal. Neither solves matching. Subclasses would also repeat the iteration and error handling for every variant. A set built once at construction is cheap to query, and it keeps the loop in one place. I also considered normalising every supplier before calling `isValidSupplier`. That would quietly change what the site features decide for ordinary suppliers: "af" would start passing whenever "AF" is allowed. That is outside this task. So `isValidSupplier` keeps receiving the raw supplier, and only the bypass check uses the normalised form.

Normalisation is a small static helper. It returns null for a null or blank value, and otherwise trims and upper-cases with `Locale.ENGLISH`. A fixed locale keeps the result independent of the default locale, where Turkish rules for the letter i could otherwise bite. The constructor runs each configured code through the helper and skips nulls, so a null array or blank entries give an empty set. A validator with an empty set behaves exactly like a plain feature check. The new protected `isAlwaysAcceptedSupplier` normalises the supplier the same way and checks membership. A null or blank supplier is never treated as special, and its fate stays with `isValidSupplier`, as it does now.

The order inside the condition stays the same: `isValidSupplier` first, the bypass second. Whatever the features lookup does for a given supplier, it keeps doing it. The rest of the loop is untouched. It still breaks at the first failure, adds 10015 at most once, and returns true for an empty iterator. The inline comment changes to describe the set and the case and whitespace tolerance. The field comment currently says the private constructor makes `s_instance` the only instance. That will no longer be true once the new factory exists, so that comment needs rewording. Four imports join `Iterator`: `Collections`, `HashSet`, `Locale` and `Set`. I'll use raw collection types, matching the raw `Iterator` already in the loop.

Take a selection with suppliers "AF" and "yy", and assume the site features allow "AF" only. With the present lines, "AF" passes. For "yy", `isValidSupplier` is false and "YY".equals("yy") is false, so error 10015 is added and the method returns false. With the new lines, "yy" normalises to "YY", which is in the shared instance's set, so the method returns true with no error. For "YY" alone, both versions return true.

Now take a validator from `getInstanceOf(new String[] {"YY", "ZZ"})` and a selection with " zz ". The present code has no such instance at all, and the shared one would reject the value. The new instance normalises it to "ZZ" and accepts it.

Tests should pin down several cases. The shared instance accepts "YY", "yy" and " YY ". It still adds 10015 exactly once for ["AF-rejected", "BB-rejected"], and it returns true with no errors for an empty supplier list. A validator built from a null array, or from an array of blanks, accepts nothing beyond what the features allow. A custom set accepts its own codes and no longer lets "YY" through unless that code is listed. Two calls to `getInstanceOf()` return the same object.

@@ -5,27 +5,53 @@
 import com.dalrotia.ocg.standard.business.faredriven.validation.settings.FareDrivenFareSelectionValidator;
 import com.dalrotia.ocg.standard.business.middleware.validation.ValidationContext;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Specific Fare-Select Validator that accepts the special validating airline code 'YY' along with any other valid supplier.
  * And regardless of site context feature settings that could restrict the code 'YY' value.
+ * Instances for other sets of unconditionally accepted codes can be obtained as well. Accepted codes are matched
+ * ignoring case and surrounding whitespace.
  *
  */
 public class YYAirlineAllowedFareDrivenFareSelectionValidator extends FareDrivenFareSelectionValidator
 {
    /**
-    * A final instance created when the class loads. The private constructor makes it the only
-    * instance.
+    * The special validating airline code accepted by the shared instance.
     */
-   private final static YYAirlineAllowedFareDrivenFareSelectionValidator s_instance = new YYAirlineAllowedFareDrivenFareSelectionValidator();
+   public final static String YY_AIRLINE_CODE = "YY";
+
+   /**
+    * A final shared instance created when the class loads, accepting the code 'YY'.
+    */
+   private final static YYAirlineAllowedFareDrivenFareSelectionValidator s_instance = new YYAirlineAllowedFareDrivenFareSelectionValidator(new String[] {YY_AIRLINE_CODE});
+   
+   /**
+    * The normalised codes accepted regardless of site context feature settings.
+    */
+   private final Set m_alwaysAcceptedCodes;
    
    /**
     * Constructor.
     *
+    * @param alwaysAcceptedCodes the codes to accept regardless of site features; null or blank entries are ignored
     */
-   private YYAirlineAllowedFareDrivenFareSelectionValidator()
+   private YYAirlineAllowedFareDrivenFareSelectionValidator(String[] alwaysAcceptedCodes)
    {
+      Set codes = new HashSet();
+      if (alwaysAcceptedCodes != null) {
+         for (int i = 0; i < alwaysAcceptedCodes.length; i++) {
+            String code = normalizeCode(alwaysAcceptedCodes[i]);
+            if (code != null) {
+               codes.add(code);
+            }
+         }
+      }
+      m_alwaysAcceptedCodes = Collections.unmodifiableSet(codes);
    }
    
    /**
@@ -38,6 +64,19 @@
    {
       // The return type is the base validator, so callers see only that type.
       return s_instance;
+   }
+
+   /**
+    * Method to get a validator that accepts the given codes regardless of site features, along with
+    * any supplier the site features allow.
+    * 
+    * @param alwaysAcceptedCodes the codes to accept unconditionally; null or blank entries are ignored
+    * @return a new validator instance
+    *
+    */
+   public static FareDrivenFareSelectionValidator getInstanceOf(String[] alwaysAcceptedCodes)
+   {
+      return new YYAirlineAllowedFareDrivenFareSelectionValidator(alwaysAcceptedCodes);
    }
 
    /** {@inheritDoc} 
@@ -61,9 +100,9 @@
       for (Iterator supplierIterator = fareSelection.getSuppliersIterator(); supplierIterator.hasNext();) {
          String supplier = (String)supplierIterator.next();
          
-         // "YY" is accepted whatever the site features say. Every other supplier must pass
-         // isValidSupplier.
-         if (getFeatures(validationContext).isValidSupplier(supplier) || "YY".equals(supplier)) {
+         // Codes of the accepted set are taken whatever the site features say, ignoring case and
+         // surrounding whitespace. Every other supplier must pass isValidSupplier as given.
+         if (getFeatures(validationContext).isValidSupplier(supplier) || isAlwaysAcceptedSupplier(supplier)) {
             continue;
          }
          else {
@@ -78,4 +117,34 @@
       
       return validSuppliers;
    }
+
+   /**
+    * Tells whether the supplier is one of the codes accepted regardless of site features.
+    *
+    * @param supplier the supplier code from the fare selection
+    * @return true if the normalised supplier is in the accepted set
+    */
+   protected boolean isAlwaysAcceptedSupplier(String supplier)
+   {
+      String code = normalizeCode(supplier);
+      return code != null && m_alwaysAcceptedCodes.contains(code);
+   }
+
+   /**
+    * Trims and upper-cases a code.
+    *
+    * @param code the code to normalise
+    * @return the normalised code, or null if the code is null or blank
+    */
+   private static String normalizeCode(String code)
+   {
+      if (code == null) {
+         return null;
+      }
+      String trimmed = code.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return trimmed.toUpperCase(Locale.ENGLISH);
+   }
 }
